The comment screen gives the user no protection around submitting. Nothing shows that a submit is under way, and the submit button stays active, so a second tap sends the same comment to the engine again. Text made only of spaces is accepted and sent. Pressing cancel or back throws away whatever was typed without asking. The screen should show that a submit is pending, including a way to stop waiting, and refuse repeat taps meanwhile. It should reject blank text and send the text with its surrounding spaces removed. It should ask before discarding a draft.

Today the submit path is short. `onClick` hides the keyboard and calls `submitComment`. That method reads the edit text, shows the "请输入评论内容" toast when the string is empty, and otherwise hands the text straight to `mEngine.submitComment` together with the evaluation id and the optional reply user and comment id. Nothing is remembered about the request having been sent. The screen only reacts when the handler registered under "commentpulish" receives `SpecialEngine.MSG_SUBMITCOMMENT`; then it toasts "提交成功" and finishes.

The gap between those two moments is the weakness. The request is asynchronous, because the result arrives through the handler, so there is a window in which the user sees nothing happen. The obvious reaction is to tap "提交" again, and every tap reaches `mEngine.submitComment`. Two taps mean two identical comments sent to the engine. The emptiness check also looks only at `content.length() < 1`, and the file's own comment admits that text of only spaces gets through. On the way out, the cancel button calls `finish()` unconditionally. The back key falls through to the default activity behaviour. Either way a half-written comment is lost without a word.

I treat all of this as one feature: the screen should manage the life of a draft and its submission. The pieces touch different methods, but they share one aim, which is that the user neither loses nor duplicates a comment.

For the pending state, I keep a boolean `mSubmitting` and a lazily created `ProgressDialog`, and route both through one `setSubmitting(boolean)` method. That method disables or enables `btn_right` and shows or dismisses the dialog. `submitComment` returns early while `mSubmitting` is true, so repeat taps do nothing even if one lands before the button visibly greys out. Disabling the button alone would probably be enough in practice. The flag costs nothing, though, and it makes the rule explicit in the method that talks to the engine.

The hard part is what happens when the submit fails. The handler acts only on `MSG_SUBMITCOMMENT`. Whatever the engine posts on failure is probably something else, and I do not want to guess its constants or treat every other message as a failure, because the engine may post other kinds of messages to this observer. If the dialog could not be dismissed, a failed submit would leave the user stuck behind it with the button disabled. So I make the dialog cancelable and give it an `OnCancelListener` that clears `mSubmitting` and re-enables the button. Cancelling only stops the screen from waiting. The request already handed to the engine is not recalled, and I say so in a comment. If the engine later reports success anyway, the handler still toasts and finishes, which is the right outcome. After a cancel, the user can deliberately submit again, which could duplicate a comment. That is a conscious user choice, unlike the accidental double tap this work is about.

On success the handler now calls `setSubmitting(false)` before the toast and `finish()`. That dismisses the dialog while its window is still valid. `onDestroy` also dismisses the dialog if it is still showing. That covers the screen being destroyed while a request is pending, which would otherwise leak the dialog's window. The dismissal goes before the existing `removeObserver` call, and that unregistering stays as it is.

For blank text, I trim the string read from `edt_textinfo` and test the trimmed length. The old `content == null` test can go, since `getText().toString()` does not return null. I also send the trimmed string rather than the raw one. Surrounding spaces and newlines carry nothing in a comment, and checking one string while sending another would be odd. This does change what reaches `mEngine.submitComment` for input with leading or trailing whitespace, so the task states it. The argument order and the reply fields are untouched, so reply and plain-comment requests keep the same shape. A plain comment still sends null for the user and the comment id.

Two examples show the difference. With the text "   ", the present code sees a length of 3, passes the check and sends three spaces. The new code trims it to "", shows "请输入评论内容" and sends nothing. With "  好 ", the present code sends "  好 " unchanged, and a quick double tap sends it twice. The new code sends "好" once, shows the progress dialog and ignores the second tap.

For the draft, a `hasDraft()` helper reports whether the edit text holds anything besides whitespace, using the same trim rule as submission. That way "something worth keeping" and "something worth sending" mean the same thing. A new `confirmLeave()` finishes right away when there is no draft. Otherwise it shows an `AlertDialog` with "放弃", which finishes, and "继续编辑", which simply closes the dialog. The cancel branch in `onClick` calls `confirmLeave()` instead of `finish()`, after still hiding the keyboard.

The back key has to follow the same path, or the protection would have an obvious hole. I override `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0, call `confirmLeave()` and consume the event. `onBackPressed` would also work, but `onKeyDown` is available on every platform level this older-style activity is likely to target. While the progress dialog is showing, back goes to the dialog first and cancels it, so the activity's own back handling only runs once the wait is over. That ordering is what I want.

The imports grow by `AlertDialog`, `ProgressDialog`, `DialogInterface` and `KeyEvent`. The bare `OnClickListener` already imported is the view one. The dialog button listener is therefore written as `DialogInterface.OnClickListener` to avoid any clash, and its `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`. The `@Override` on the anonymous interface methods matches the style the file already uses on `onClick`.

The header comment has to stay true. It currently describes only closing on `MSG_SUBMITCOMMENT`. I extend it to mention the disabled button and cancelable progress dialog while a submit is pending, and the confirmation before discarding unsent text. The statement that other messages are ignored is still accurate and stays. The comment above the emptiness check is rewritten, because whitespace-only text no longer passes.

The two callers open this screen with `setClass(this, CommentPublishAct.class)` and pass extras. They are unaffected: the extras are read the same way, and nothing public changes. The user-visible text of the existing toasts and the title buttons stays as it is.

A test should pin down several behaviours. Tapping submit twice before any handler message calls the engine once. Whitespace-only input shows the prompt and makes no engine call, and padded input is sent trimmed. Cancelling the progress dialog re-enables the submit button. With an empty field, cancel and back finish at once. With text present, they show the confirmation, and the screen finishes only after "放弃". Delivering `MSG_SUBMITCOMMENT` dismisses the dialog and finishes the screen.

@@ -1,16 +1,22 @@
 /*
  * Lets the user write a comment on an evaluation, or a reply when the caller also passes the user
  * name and id of the comment being answered. The text goes to the shared engine's submitComment.
- * The screen closes on success only when the engine posts MSG_SUBMITCOMMENT to the handler
- * registered under "commentpulish"; other messages are ignored.
+ * While a submit is pending the submit button is disabled and a cancelable progress dialog is
+ * shown. The screen closes on success only when the engine posts MSG_SUBMITCOMMENT to the handler
+ * registered under "commentpulish"; other messages are ignored. Leaving with unsent text, by the
+ * cancel button or the back key, asks for confirmation first.
  */
 package txke.speciality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +40,10 @@
 	private String mCommentUser;
 	//评论id
 	private String mCommentId;
+	//是否正在提交
+	private boolean mSubmitting = false;
+	//提交进度框
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +109,7 @@
 		if (v == btn_left) {
 			//取消提交，返回上一页
 			hideSoftKeyBoard();
-			finish();
+			confirmLeave();
 		} else if (v == btn_right) {
 			//提交评论
 			hideSoftKeyBoard();
@@ -109,21 +119,91 @@
 	
 	//提交评论
 	private void submitComment() {
-		String content = edt_textinfo.getText().toString();
-		// Empty text is stopped with a prompt before any request; text of only spaces passes this
-		// check.
-		if (content == null || content.length() < 1) {
+		// A submit already under way is not sent again.
+		if (mSubmitting) {
+			return;
+		}
+		String content = edt_textinfo.getText().toString().trim();
+		// Empty text, or text of only spaces, is stopped with a prompt before any request; the
+		// text sent has its surrounding spaces removed.
+		if (content.length() < 1) {
 			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSubmitting(true);
 		// For a plain comment the user and comment id sent are null; for a reply they come from
 		// the extras.
 		mEngine.submitComment(mEvaluationId, content, mCommentUser, mCommentId, this);
 	}
 	
+	//切换提交状态
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_right.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交...");
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling only stops waiting here; the request already handed to the
+						// engine is not recalled.
+						mSubmitting = false;
+						btn_right.setEnabled(true);
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	//是否有未提交的内容
+	private boolean hasDraft() {
+		return edt_textinfo != null && edt_textinfo.getText().toString().trim().length() > 0;
+	}
+	
+	//有未提交内容时确认是否放弃
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评论尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same path as the cancel button, so typed text is not dropped
+		// silently.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			hideSoftKeyBoard();
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A progress dialog still showing would leak its window once the screen is gone.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		// Unregisters so the engine stops posting to this finished screen.
 		mEngine.removeObserver("commentpulish");
 	}
@@ -133,6 +213,7 @@
 		public void handleMessage(Message msg) {
 			int taskId = msg.what;
 			if (taskId == SpecialEngine.MSG_SUBMITCOMMENT) {
+				setSubmitting(false);
 				Toast.makeText(CommentPublishAct.this, "提交成功", Toast.LENGTH_SHORT).show();
 				// The screen closes only after the engine reports the submit as done.
 				finish();
